While the voice input dialog records, the label only says "Listening..." and the circular bar fills, so a speaker cannot tell how many seconds remain before the limit cuts them off. Show the time left in that label as minutes and seconds, counting down each second, and switch to a clear "Stopping in" wording for the last five seconds. When the user taps to stop early, the countdown currently keeps running and the bar keeps filling. Both should halt at that moment, and the label should return to plain "Listening..." with no leftover time.

Today the LISTENING branch sets `textViewListening` to the fixed text "Listening...", and the only sign of the limit is the percentage that `runAfterDelayWithProgress` feeds into `circularProgressbar`. A percentage does not tell a speaker how long they have, because the same 50 means 7.5 seconds under the default limit of 15 and 30 seconds under a limit of 60. When the elapsed time reaches the limit, `onComplete` calls `stopRecording` without any warning in words.

The countdown already has everything needed to say this properly. Each tick computes `elapsedTime` against `totalDelayMillis`, so the remaining time is one subtraction away. I therefore want the tick itself to report the seconds left, through an extra optional callback next to `onProgress`. A second timer for the label would have its own start time and could disagree with the bar or with the moment recording actually stops.

Deriving the seconds from the percentage passed to `onProgress` is also possible, but it is the wrong source. That value is an integer percent, so with a limit of 300 seconds each step covers three seconds and the label would skip numbers. Working from milliseconds keeps the label accurate for any limit.

The rounding has to go up. With a plain integer division of the remaining milliseconds, a 15 second recording would show 14 almost at once and 0 during its whole last second. Adding 999 before dividing by 1000 gives 15 for 15000 ms and for 14900 ms remaining, 14 at exactly 14000 ms, and 1 for the final 50 ms. A late last tick can make the remaining time negative, so I clamp the result at 0.

Ticks arrive every 100 ms by default, while the number changes only once a second. I keep the last reported value beside `startTime` and call the new callback only when the value differs. Otherwise the label's text would be reassigned about ten times for each second shown, which is wasted layout work. Starting that value at -1 guarantees that the first tick always reports.

Take the null limit, which means 15 seconds, at 3100 ms elapsed. Under the present lines the bar reads 310000 / 15000, which is 20, and the label says "Listening...". Under the new lines the bar still reads 20, and the remaining 11900 ms round up to 12, so the label says "Listening... 0:12 left". With a limit of 90 seconds and 20000 ms elapsed, 70 seconds remain and the label says "Listening... 1:10 left". That second case is why I format minutes and padded seconds instead of a bare count.

For the last five seconds the wording changes to "Stopping in 5..." and so on down to 1, so the cut-off is announced and not merely implied by a small number. At 10000 ms of 15000 exactly 5 seconds remain, and that is where the switch happens. A limit of five seconds or less shows this wording from the start, which is truthful for such a short recording. The final tick reports 0 just before `onComplete` runs in the same pass, so the user does not see "Stopping in 0...".

Adding the label exposes a gap in `stopRecording`: it only calls the recorder and leaves the countdown posted on `progressHandler`. If the user taps at 4000 ms of 15000, the bar continues from 26 to 100, and at 15000 ms `onComplete` calls `stopRecording` a second time for a recording that is already over. With a ticking label this would be worse, because each new second would overwrite whatever the label says by then, including "Converting to text...". So `stopRecording` has to cancel the pending callbacks first. The bar then stays at the value it had at the tap, until the next recording's first tick sets it again.

Cancelling alone would leave the last remaining time frozen in the label, so `stopRecording` also puts "Listening..." back, which is the text the label holds today at that point. I do this before calling `audioWavRecorder.stopRecording()`. The completion callback may run synchronously inside that call, and any text set for the following state must win over mine. When the limit itself triggers the stop, the same path runs; the last tick posts nothing further, so cancelling is harmless there.

The LISTENING branch needs care as well. `setVoiceInputState` runs after the countdown has been posted, and if the collector ran late its fixed "Listening..." would hide the number until the next second. Having that branch show the full limit through the same helper removes the conflict, since the full limit is the correct text for the first second anyway. Both places then need the limit in seconds, so I hold it once in a property with the existing default of 15 and use it for the countdown total too.

The new parameter defaults to null and sits before `onComplete`, so a call that uses named arguments or passes `onComplete` as a trailing lambda still compiles. The fragment's constructor does not change, so the screens that open this dialog are unaffected. One of them passes a value called `voiceInputCharLimit`, although it is used here as seconds. It is probably only a naming leftover, but it is worth checking, because the number now becomes visible to the user.

A test should pin down the sequence reported for a short total: each whole second once, in descending order, ending with 0 before `onComplete`. It should also check the label at 6 and 5 seconds left, which are the two sides of the wording change, and at 65 seconds, which must read "1:05". Finally, after an early tap, advancing the main looper past the limit should move neither the bar nor the label, and the recorder should have been stopped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Records a short voice clip in a dialog, shows the converted text and hands it back to the caller
  * through VoiceInputInterface. A tap first checks permissions, then setupAndRecord starts an
- * AudioWavRecorder and a countdown on progressHandler that stops recording when the limit is
- * reached, unless the user taps first. The recorder's completion callback sets STOP and pushes the
+ * AudioWavRecorder and a countdown on progressHandler that shows the time left and stops recording
+ * when the limit is reached. If the user taps first, stopRecording cancels the countdown.
+ * The recorder's completion callback sets STOP and pushes the
  * result into VoiceInputViewModel. A collector on that result moves to SUCCESS, streaming the text
  * and showing retry and send, or back to IDLE. The click handler and the state collector both
  * branch on voiceInputState, so that flow is the shared state that decides what the next tap does.
@@ -59,10 +60,18 @@
     private var outputFile: String? = null
     private val REQUEST_PERMISSION_CODE = 1001
     /**
-     * Only the recording countdown posts here, so onDestroy can cancel it; streamText uses its own
-     * handlers.
+     * Only the recording countdown posts here, so stopRecording and onDestroy can cancel it;
+     * streamText uses its own handlers.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Length of one recording in seconds; 15 when the caller gives no limit.
+     */
+    private val recordingLimitSeconds = voiceInputLimit ?: 15
+    /**
+     * From this many seconds left, the label announces the stop instead of the time left.
+     */
+    private val COUNTDOWN_WARNING_SECONDS = 5
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,7 +164,9 @@
                    }
                    VoiceInputViewModel.VoiceInputStateEnum.LISTENING -> {
                        binding.imageViewSend.gone()
-                       binding.textViewListening.text = "Listening..."
+                       // The countdown has only just started here, so the full limit is left. Its
+                       // ticks update the label from now on.
+                       showSecondsLeft(recordingLimitSeconds)
                        binding.viewTapAndHold.visible()
                    }
                    else -> Unit
@@ -259,12 +270,15 @@
         audioWavRecorder.startRecording()
         // A maximum of 100 matches the percentage that runAfterDelayWithProgress reports.
         binding.circularProgressbar.progressMax = 100f
-        // The limit is converted from seconds to milliseconds. With null the total is 15000 ms,
-        // and at 7500 ms elapsed the bar reads 50.
+        // The limit is converted from seconds to milliseconds. With the default limit the total is
+        // 15000 ms, and at 7500 ms elapsed the bar reads 50 and the label shows 0:08 left.
         runAfterDelayWithProgress(
-            totalDelayMillis = (voiceInputLimit?:15).toLong()*1000,
+            totalDelayMillis = recordingLimitSeconds.toLong()*1000,
             onProgress = { progress ->
                 binding.circularProgressbar.progress = progress.toFloat()
+            },
+            onSecondsLeft = { secondsLeft ->
+                showSecondsLeft(secondsLeft)
             },
             onComplete = {
                 stopRecording()
@@ -275,7 +289,26 @@
         viewModel.setVoiceInputState(VoiceInputViewModel.VoiceInputStateEnum.LISTENING)
     }
 
+    /**
+     * Puts the remaining recording time into the listening label. For example, 70 gives
+     * "Listening... 1:10 left" and 5 gives "Stopping in 5...".
+     */
+    private fun showSecondsLeft(secondsLeft: Int) {
+        binding.textViewListening.text =
+            if (secondsLeft <= COUNTDOWN_WARNING_SECONDS) {
+                "Stopping in $secondsLeft..."
+            } else {
+                val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+                "Listening... ${secondsLeft / 60}:$seconds left"
+            }
+    }
+
     private fun stopRecording() {
+        // Without this the countdown would keep moving the bar and the label after an early tap,
+        // and would stop the recorder again at the limit.
+        progressHandler.removeCallbacksAndMessages(null)
+        // Set before the recorder stops, so that a text set by its completion callback wins.
+        binding.textViewListening.text = "Listening..."
         audioWavRecorder.stopRecording()
     }
 
@@ -317,18 +350,22 @@
 
     /**
      * Progress is computed from wall-clock elapsed time, not tick count, so late ticks do not make
-     * the bar drift. The last tick reports 100 and then calls onComplete.
+     * the bar drift. onSecondsLeft gets the remaining time in seconds, rounded up, and only when
+     * that number changes. The last tick reports 100 and 0 seconds left, then calls onComplete.
      */
     fun runAfterDelayWithProgress(
         totalDelayMillis: Long,
         progressInterval: Long = 100,
         onProgress: (Int) -> Unit,
+        onSecondsLeft: ((Int) -> Unit)? = null,
         onComplete: () -> Unit
     ) {
         val handler = progressHandler
         // Clears any earlier countdown so only one runs; nothing else posts to this handler.
         handler.removeCallbacksAndMessages(null)
         val startTime = System.currentTimeMillis()
+        // -1 is never a real value, so the first tick always reports.
+        var lastSecondsLeft = -1
 
         val runnable = object : Runnable {
             override fun run() {
@@ -339,6 +376,14 @@
                 val progress = (elapsedTime * 100 / totalDelayMillis).toInt().coerceAtMost(100)
                 onProgress(progress)
 
+                // Rounded up, so 14900 ms left still counts as 15 seconds. A late last tick would
+                // go below zero without the lower bound.
+                val secondsLeft = ((totalDelayMillis - elapsedTime + 999) / 1000).toInt().coerceAtLeast(0)
+                if (secondsLeft != lastSecondsLeft) {
+                    lastSecondsLeft = secondsLeft
+                    onSecondsLeft?.invoke(secondsLeft)
+                }
+
                 if (elapsedTime < totalDelayMillis) {
                     handler.postDelayed(this, progressInterval)
                 } else {
